An option menu tells its caller only the position of the row that was tapped, although every option already carries an action code. A screen that offers different options in different situations therefore has to keep its own copy of the list and translate the position back, and it acts on the wrong option if that copy differs. Let callers ask to be handed the selected option itself, so that they can decide by its code. Existing callers that listen for a position must keep working exactly as they do now, including when both kinds of callback are registered.

A TooltipOption has an actionCode, but the menu never gives that code back. OnItemClickListener has one method, onItemSelected(position: Int), and the bridge to the adapter calls it with the bare position. The caller supplies a code with every option, and then has to work out which code was tapped from an index. That index only means something together with the exact list that was displayed.

This matters because the lists are not constant. NEApprovalItemFragment fills an ArrayList of options at run time and calls setActions on its popup in more than one place, so the same row number can stand for different actions. Suppose the actions have the codes "approve", "reject" and "none". A tap on the second row calls onItemSelected(1) today. If "approve" is left out, "reject" moves to the first row and the same choice arrives as onItemSelected(0). A caller that compares positions has to know which of the two lists was shown.

I want the menu to do that lookup, because it holds the list at the moment it builds the adapter. In both cases above, a caller that registers for options receives the TooltipOption whose actionCode is "reject". The row number no longer matters to that caller, and it needs no second copy of the list.

The simplest idea would be to add a parameter to onItemSelected, but that breaks every object that implements OnItemClickListener, and there are such objects in ApprovalDialogs and in the approval fragments. A second method with a default body on the same interface would compile, but new callers would still have to implement onItemSelected even if they have no use for the position. A separate interface, OnOptionSelectedListener, with its own setter keeps the two contracts apart and follows the style in which the menu already takes its click listener.

The new callback receives the whole TooltipOption rather than only the actionCode string. The code is one property access away, and the caller also has the title if it wants to show a confirmation. Nothing in the class requires codes to be unique, so passing the object also avoids losing information when two options share a code.

The list that is used for the lookup needs care. The actions field can be replaced by setActions after build has run, while the adapter from that build was constructed with the earlier list. If the lookup read the field at tap time, a tap in the older menu could return an option from the newer list, which is the very mistake I am trying to remove. So build takes the list once into a local value, gives it to ItemListAdapter, and passes the same value on to setupAdapterListener. The listeners are different: the present code reads listener at tap time, and I keep that for both of them, so that a listener set after build still takes effect.

The existing lateinit field needs a decision too. At present a tap without a click listener throws, because listener is read while uninitialised. A caller that registers only for options must not run into that, so the position callback has to be skipped when it was never set and an option listener exists. When neither is registered, I still let the read of listener throw. Ignoring the tap instead would hide a setup mistake that shows itself today, and it would be a behaviour change that nobody needs for this feature.

If both listeners are set, both are told, and the position listener goes first. Existing code therefore sees the same call with the same value, and a screen can move to the option callback gradually. I read the option listener into a local value before either callback runs, so one tap is handled with one consistent choice even if the first callback registers something else.

The position itself can also be unusable. A RecyclerView adapter can report -1 for a row that is just being removed or rebound, and whether ItemListAdapter filters that out still has to be checked. Today such a value reaches onItemSelected unchanged, and I leave that alone. For the option lookup I use getOrNull, so -1, or any index beyond the end of the list, produces no option callback instead of an IndexOutOfBoundsException. There is no option to report in that case, and inventing one would be worse.

Some comments have to follow the code. The header says that setItemClickListener must run before any row is tapped, which stops being true once an option listener is enough on its own. The comment on setupAdapterListener describes one listener and has to cover two, and it should explain why the list is passed in. I also want a short remark on TooltipOption that its actionCode is the stable way to identify a selection, since position depends on the list.

Tests should pin down the compatible side first: with only a click listener, a tap on row 1 yields onItemSelected(1) and nothing else. With only an option listener, the same tap yields the second option and does not throw. With both, each is called once, position first. Two further cases protect the subtle parts: calling setActions with another list after build must still report the option from the list that build used, and position -1 must not reach the option listener. A tap with no listener at all should still throw.

@@ -1,8 +1,10 @@
 /*
  * Assembles a tooltip-style option menu: the caller supplies a binding, actions, an anchor and a
  * click listener, then build wires a vertical list of the actions into a new TooltipDialog with
- * fixed colours and animations. setBinding must run before build, and setItemClickListener before
- * any row is tapped, because both fields are lateinit and reading them unset throws.
+ * fixed colours and animations. setBinding must run before build, because the field is lateinit and
+ * reading it unset throws. Before any row is tapped, at least one of setItemClickListener (reports
+ * the position) and setOptionSelectedListener (reports the option) must have run; a tap with
+ * neither of them set throws as well.
  */
 package app.res3
 
@@ -16,6 +18,10 @@
 import app.ui.binding.LayoutTooltipMenuOptionBinding
 
 class NEOptionMenu(private var context: Context) {
+    /**
+     * One row of the menu. actionCode identifies the action independently of the row it is shown
+     * in, so prefer it over the position when the list of actions varies.
+     */
     data class TooltipOption(
         val actionTitle: String,
         val actionIcon: Drawable?,
@@ -31,9 +37,17 @@
 
     private var anchorView: View? = null
     private lateinit var listener: OnItemClickListener
+    private var optionListener: OnOptionSelectedListener? = null
 
     interface OnItemClickListener {
         fun onItemSelected(position: Int)
+    }
+
+    /**
+     * Receives the tapped option itself, taken from the list the menu was built with.
+     */
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(option: TooltipOption)
     }
 
     fun setAnchorView(attachedView: View) {
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Can be used instead of setItemClickListener or together with it; if both are set, the
+     * position is reported first.
+     */
+    fun setOptionSelectedListener(onOptionSelectedListener: OnOptionSelectedListener) {
+        optionListener = onOptionSelectedListener
+    }
+
+    /**
      * Each call creates a new adapter and dialog but reuses the same binding root as content view;
      * gravity is passed straight through to the dialog.
      */
@@ -60,13 +82,14 @@
         val tooltip = TooltipDialog(context)
 
 
-        val adapter = ItemListAdapter(actions)
+        val options = actions
+        val adapter = ItemListAdapter(options)
 
         binding.recyclerOption.layoutManager =
             LinearLayoutManager(context)
 
         binding.recyclerOption.adapter = adapter
-        setupAdapterListener(adapter)
+        setupAdapterListener(adapter, options)
 
 
 
@@ -91,15 +114,34 @@
     }
 
     /**
-     * Bridges the adapter's click callback to this menu's listener, passing the tapped position
-     * through unchanged; the listener field is read at tap time, not when build runs.
+     * Bridges the adapter's click callback to this menu's listeners. The listener fields are read
+     * at tap time, but options is the list the adapter was built with, so a later setActions does
+     * not change what a tap in this menu means.
      */
-    private fun setupAdapterListener(adapter: ItemListAdapter) {
+    private fun setupAdapterListener(adapter: ItemListAdapter, options: List<TooltipOption>) {
         adapter.setListener(
             object : ItemListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    listener.onItemSelected(position)
+                    notifySelection(position, options)
                 }
             })
     }
+
+    /**
+     * Passes the position through unchanged to the click listener, then the matching option to the
+     * option listener. A position outside the list has no option and skips the second call.
+     */
+    private fun notifySelection(position: Int, options: List<TooltipOption>) {
+        val currentOptionListener = optionListener
+
+        // Without an option listener the click listener is required, so reading it unset throws.
+        if (currentOptionListener == null || ::listener.isInitialized) {
+            listener.onItemSelected(position)
+        }
+
+        val option = options.getOrNull(position)
+        if (currentOptionListener != null && option != null) {
+            currentOptionListener.onOptionSelected(option)
+        }
+    }
 }
